When the payment page finishes by redirecting to the order list, the app can crash or refresh the wrong thing. A redirect with no order number, with a fragment after the number, or with a stray "=" in its parameters throws while the page is closing. Voice-course orders trigger the offline-course refresh. Parameter values containing "=" are also cut short.

The redirect should always close the page cleanly: order detail when it names a usable order, the user's order list otherwise. Voice courses should get their own refresh, parameter values should survive whole, and nameless parameters should be ignored.

The weak spot is goToOrderDetail, the step that runs once payment is over. It posts a refresh event, reads orderId from the redirect, converts it with Long.valueOf, puts it in a Bundle, opens order detail and finishes. Nothing between the refresh and the finish allows for a redirect that lacks a clean number.

Long.valueOf throws NumberFormatException for null, for an empty string and for anything that is not a plain decimal number. The map gives null whenever the redirect has no orderId, so a bare order-list link is enough to trigger it. The exception comes after the refresh event and before finish, which is the worst moment: the user has just been through payment and sees the app fall over instead of an order.

The second cause sits in getUrlQuery. It returns whatever follows the last question mark, and its own comment says that a fragment stays in the result. Take a redirect ending in ?orderId=42#paid. Today the query is orderId=42#paid, the map holds 42#paid under orderId, and the conversion throws although the number is right there. With the fragment cut off, the query is orderId=42, the map holds 42, and order detail opens for order 42.

The third cause is in parseUrlParams. Splitting a lone "=" on that character leaves an array with no elements, because Java drops trailing empty strings. The length test then falls into the else branch, which reads index 0 and throws ArrayIndexOutOfBoundsException. So ?orderId=42&= fails today even though the order number is fine. Finding the first equals sign by index gives an empty key for that segment, which is skipped, and 42 still arrives.

The same split is also why values are cut. For k=v=w the array is k, v, w and only v is stored, so any value that itself contains an equals sign loses its tail. Taking everything after the first equals sign stores v=w. I want this in the same piece of work because one index lookup settles both the cut and the crash; guarding only the empty array would leave a parser that still drops data quietly.

The refresh is the remaining fault in goToOrderDetail. It has branches for online and live courses, and everything else lands in the offline branch, as the comment there admits for voice courses. A voice-course order that ends on this redirect therefore posts offline_course_refresh, and whatever displays the voice course is probably left stale. A branch on isVoiceCourse that posts voice_course_refresh, placed before the offline one, corrects it. Orders carrying none of the three course flags keep the offline refresh.

For a redirect without a usable number I considered showing a toast, or simply finishing. Both leave the user without a view of what they just paid for. The class already has goToMyOrders, which opens the user's orders and sits right beside this method, and a link aimed at the order list makes that the natural destination. I call it in place of the detail route, and finish then runs once for both outcomes.

I put the number lookup in a small private method that returns a Long, with null meaning no usable order. A sentinel such as 0 or -1 would be ambiguous, since the present code accepts either as a number and passes it on. Catching NumberFormatException covers the missing, empty and non-numeric cases together, so no separate null test is needed. The catch surrounds only the conversion, not the navigation, so a fault in opening the detail page is not mistaken for a bad number.

Where to cut the fragment needs some thought. Cutting the whole URL at the first hash looks simpler, but a page that routes by hash puts its query after the hash, as in #/done?orderId=42. That form gives orderId=42 today and has to keep doing so. So I keep the choice of the last question mark and trim the fragment only from the text that follows it. The order of the two steps matters.

I leave the last-question-mark rule as it is. It has a limit: in ?orderId=42&back=/pay?x=1 the query is x=1 and the order number is lost. Switching to the first question mark would repair that input but break a link that carries another complete link inside it, where today's rule finds the inner parameters. parseUrlParams is public, so other code may depend on that reading. With the new fallback, such a redirect at least reaches the order list instead of throwing.

Some odd inputs to parseUrlParams do change result. A segment like =5 is stored today under an empty key and will be dropped, since a value without a name is no use to anyone asking by name. A value with a trailing equals sign, such as k=v=, gives v today and will give v= from now on. By the same rule, orderId=42=1 opens order 42 today and will go to the order list, because 42=1 is not a number. I accept that: guessing an order from a garbled value is worse than showing the list.

Ordinary input keeps its meaning. For orderId=42&flag the map still holds 42 and an empty string. A key followed by a single equals sign still maps to an empty string, because the text after that sign is empty. Doubled ampersands still yield nothing, and a later duplicate key still replaces an earlier one. A query that is nothing but a fragment becomes an empty string, which splits into one empty segment and is skipped, so the map is empty and the order list opens.

Three descriptions become false and need to follow the code: the comment in goToOrderDetail about voice courses, the note in getUrlQuery about the fragment, and the parseUrlParams description with its k→v example. The class header should also say where the order-list redirect leads, since it now has two possible destinations.

A test should pin parseUrlParams directly: orderId=42#paid after a question mark gives 42, a lone equals sign among other pairs throws nothing, k=v=w keeps v=w, and a hash-routed link still yields its number. For the activity, I would check that a redirect with order 42 opens detail with that value, that one with no number or with orderId=abc opens the order list, and that the page finishes in each case. A voice-course order should post voice_course_refresh and no offline event, while an order without a course flag still posts the offline one.

@@ -6,7 +6,8 @@
  * PayWebViewClient (the order-list redirect, paySuccess, payment-app schemes), and calls through
  * the HybridBridgeLJ object, whose callAndBack runs native payment or install checks and answers a
  * named JS function. The course-type and source flags set in initView, together with isPaySuccess,
- * decide which refresh event is posted before the page closes.
+ * decide which refresh event is posted before the page closes. The order-list redirect leads to
+ * order detail, or to the user's order list when it names no usable order.
  */
 package com.cydetec.zhidao.module.order.activity;
 
@@ -254,13 +255,14 @@
     }
 
     /**
-     * 支付结束后 ，根据 url 中的 orderId 跳转到订单详情
+     * 支付结束后 ，根据 url 中的 orderId 跳转到订单详情；没有可用的 orderId 时跳转到我的订单
      *
      * @param url
      */
     private void goToOrderDetail(String url) {
-        // Posts one refresh event chosen by course flag, with voice courses falling to the offline
-        // branch here. It then opens order detail for the orderId query value and closes the page.
+        // Posts one refresh event chosen by course flag; an order with no course flag counts as
+        // offline. It then opens order detail for the orderId query value, or the order list when
+        // that value is missing or not a number, and closes the page either way.
         if (isOnlineCourse) {
             //线上视频课
             MediaEvent message = new MediaEvent("online_course_refresh");
@@ -270,18 +272,40 @@
             MediaEvent message = new MediaEvent("online_live_course_refresh");
             message.setVisible(true);
             EventBusKt.postEvent(message);
+        } else if (isVoiceCourse) {
+            //声音课
+            MediaEvent message = new MediaEvent("voice_course_refresh");
+            EventBusKt.postEvent(message);
         } else {
             //线下课
             MediaEvent message = new MediaEvent("offline_course_refresh");
             EventBusKt.postEvent(message);
         }
-        //跳转到订单详情
-        Map<String, String> deep = parseUrlParams(url);
-        String orderId = deep.get("orderId");
-        Bundle bundle = new Bundle();
-        bundle.putLong("orderId", Long.valueOf(orderId));
-        routeToPath("zdapp://zhidao/order/detail").with(bundle).navigate(this);
+        Long orderId = findOrderId(url);
+        if (orderId != null) {
+            //跳转到订单详情
+            Bundle bundle = new Bundle();
+            bundle.putLong("orderId", orderId);
+            routeToPath("zdapp://zhidao/order/detail").with(bundle).navigate(this);
+        } else {
+            //没有可用的订单号，跳转到我的订单
+            goToMyOrders();
+        }
         finish();
+    }
+
+    /**
+     * Reads the orderId query value of the redirect as a number. Returns null when the redirect
+     * has no orderId or its value is not a number, so the caller can fall back to the order list.
+     */
+    private Long findOrderId(String url) {
+        String orderId = parseUrlParams(url).get("orderId");
+        try {
+            return Long.valueOf(orderId);
+        } catch (NumberFormatException e) {
+            // Long.valueOf also throws this for null, so a missing orderId ends up here too.
+            return null;
+        }
     }
 
     private void goToMyOrders() {
@@ -293,8 +317,9 @@
     //截取 url 参数
     private String getUrlQuery(String httpArg) {
         // Returns the text after the last '?', or null when there is none or the trimmed URL is a
-        // single character. Example: a?b?x=1 gives x=1, and a fragment after '#' stays part of the
-        // returned query.
+        // single character. A fragment that follows the query is cut off. Example: a?b?x=1 gives
+        // x=1, a?x=1#top gives x=1, and a#/page?x=1 also gives x=1, since only a '#' after the last
+        // '?' ends the query.
         String httpUrl = httpArg.trim(), pram = null;
         String[] arr = httpUrl.split("[?]");
         if (httpUrl.length() > 1) {
@@ -304,14 +329,22 @@
                 }
             }
         }
+        if (pram != null) {
+            //去掉参数后面的 # 片段
+            int hashIndex = pram.indexOf('#');
+            if (hashIndex >= 0) {
+                pram = pram.substring(0, hashIndex);
+            }
+        }
         return pram;
     }
 
     /**
-     * Splits the query on '&' and each pair on '='. A key with no value maps to an empty string,
-     * empty segments are dropped, and a later duplicate key overwrites an earlier one. Example:
-     * orderId=42&flag&&k=v=w gives orderId→42, flag→"" and k→v, since only the piece after the
-     * first '=' is kept.
+     * Splits the query on '&' and each segment at its first '='. The value is everything after
+     * that '=', further '=' signs included, and a key with no value maps to an empty string.
+     * Segments without a key, such as an empty one or a lone '=', are dropped, and a later
+     * duplicate key overwrites an earlier one. Example: orderId=42&flag&&=&k=v=w gives
+     * orderId→42, flag→"" and k→v=w.
      */
     public Map<String, String> parseUrlParams(String url) {
         Map<String, String> mapRequest = new HashMap<>();
@@ -323,18 +356,16 @@
         }
         String[] arrSplit = strParame.split("[&]");
         for (String strSplit : arrSplit) {
-            String[] arrSplitEqual = strSplit.split("[=]");
-            //解析出键值
-            if (arrSplitEqual.length > 1) {
-                //正确解析
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
-
-            } else {
-                if (!"".equals(arrSplitEqual[0])) {
-                    //只有参数没有值，值置为空串
-                    mapRequest.put(arrSplitEqual[0], "");
-                }
-            }
+            //解析出键值，只按第一个等号拆分，值中的等号原样保留
+            int equalIndex = strSplit.indexOf('=');
+            String key = equalIndex < 0 ? strSplit : strSplit.substring(0, equalIndex);
+            if ("".equals(key)) {
+                //没有参数名，跳过
+                continue;
+            }
+            //只有参数没有值，值置为空串
+            String value = equalIndex < 0 ? "" : strSplit.substring(equalIndex + 1);
+            mapRequest.put(key, value);
         }
         return mapRequest;
     }
